When two show, bind or load calls for the same source id overlap, the outcome goes astray. The earlier caller never hears anything, while the later one is answered again for every load that ends, so it can see a success followed by a failure, or a second popup. A popup can also still appear after its source id has been released.

When a load ends, the latest call should receive the result once, and any waiting call it replaced should be told that it failed. After a release, waiting calls stay silent and nothing is shown.

The trouble sits in how the asynchronous paths find their caller. `loadEmbeddedMaterial`, `showPopupMaterialInternal` and `bindEmbeddedMaterialInternal` each create a session, issue a request, and on completion ask `getSessionCallback(sourceId)` who should be told. That lookup returns whichever holder sits in `sessions` at that moment. With one call per source id at a time this works. With two overlapping calls, both completions resolve to the second caller, and the first caller is no longer reachable from anywhere.

Take source id 7 with no cached popup. Caller A calls `showPopupMaterial`, then caller B does the same before anything loads. Under the present lines the first load finishes, finds B's callback, shows the popup and calls B's `onSuccess`. Then the second load finishes and finds B again. If another popup is available it is shown on top and B hears `onSuccess` twice; if not, B hears `onFailed` after having succeeded. A hears nothing at all.

The release case is a separate symptom of the same design. Suppose A calls `showPopupMaterial(7, ...)` and then `releaseMaterial(7)` before the load ends. If the load callback still arrives, `getSessionCallback` returns null, so A is silent as intended. But `onFinished` goes on to fetch the popup, sets null listeners on it because the session is gone, and calls `showAsPopup()`. The shown event is recorded too. A released source id should not put anything on the screen.

What is missing is a notion of who is still waiting. `sessions` answers a different question, namely which call currently owns the source id, and it has to keep answering that after delivery because the click and close listeners are read through it and `releaseMaterial` releases its holder. So I keep `sessions` as it is and add `pendingLoads`, a list per source id of the calls whose material was not cached. A call enters the list just before its request goes out and leaves it exactly once.

The obvious alternative is to tie each load strictly to the call that issued it, so that A's load serves A and B's load serves B. I decide against it. It depends on the mediation SDK answering every overlapping request separately, which still has to be checked; if it answers only one of them, B could wait forever, whereas today any completion reaches B. It would also put up two popups for one source id. Letting any completed load settle everyone who waits keeps the existing rule that the latest call takes over.

The other alternative is to fail A the moment B replaces it, inside `createSession`. That is dangerous if a caller retries from `onFailed`: A's retry would replace B, B's retry would replace A, and the two would recurse without any load ever ending. Telling A when a load ends means each such round costs a real load, so it cannot spin on the spot.

The settling step, `settleLoads`, first removes the whole list for the source id under a lock, then walks it from the newest entry to the oldest. An entry gets `onFinished` only if the load succeeded and its holder is still the one in `sessions`; every other entry gets `onFailed`. Newest first matters: the owner reads its listeners through the session, and if a replaced caller ran first and started a new call from its `onFailed`, the session would already belong to someone else.

For source id 7 with A and B waiting, the first load to finish now removes both entries, shows the popup for B, calls B's `onSuccess`, and then calls A's `onFailed`. The second completion finds no list and returns. One popup, one shown event, one answer each. For the released case, `releaseMaterial(7)` drops the list along with the session, so a late completion also finds nothing and never reaches `showAsPopup()`.

There is a mixed case worth thinking through. A waits for a load, and then B binds the same source id and finds a cached material. B gets its answer synchronously and never enters the list, but it does replace the session. When A's load finishes, A's holder is not the owner, so A gets `onFailed` and the material is not fetched for it. Today that completion binds again into B's views and calls B's `onSuccess` a second time, which is precisely the repetition I want gone.

Each waiting entry has to carry its own behaviour, not only its holder. A completion may settle a call that another request was issued for, and the two may differ in `track` or even be a popup call and an embedded one. So `PendingLoad` is a small abstract class with `onFinished` and `onFailed`, and the existing bodies move into it nearly unchanged. `getSessionCallback` now takes the holder, which means the unchecked cast always sees the callback type that the same call stored; the lookup by id could throw a `ClassCastException` there.

In the bind path I read the views from the entry's own holder in place of a fresh lookup. The null checks on the compat view and the custom view stay, with the same `onFailed` result. The callback that goes to the SDK now captures only the source id and the manager, so an SDK that holds on to it does not keep a caller's listeners or views alive after release.

On threads, `sessions` is a concurrent map, which suggests that completions may come from another thread than the calls. The pending lists are plain lists in a `HashMap`, so every access goes through `synchronized (pendingLoads)`. I do not hold that lock while calling back into callers or into the SDK, because either could start a new call for the same id. A completion that arrives synchronously inside `requestMaterial` also works, since the entry is added beforehand.

Some limits I accept. The first outcome wins: if two loads overlap and the first fails, both callers are told so, and a later success is not delivered to them. If `bindMaterial` or a callback throws during settling, the exception goes up to the SDK as it does now, and entries further down the list are not told. If a load never reports back, its caller is told only when some later load for that id ends. A replaced caller now hears `onFailed` where it heard nothing, so callers that retry on failure probably deserve a look.

A test should drive a fake mediation manager that captures the load callbacks. I would pin down that two overlapping popup calls for id 7 give the second one success and the first one `onFailed`, with one `showAsPopup()`, and that finishing the second load changes nothing. Further cases are a failed load telling both callers once, a completion after `releaseMaterial` showing and notifying nothing, a cached bind overtaking a waiting one, and a retry from within `onFailed` being registered for the next load.

@@ -2,10 +2,10 @@
  * Process-wide singleton that connects the app's account configuration to the mediation SDK. The
  * constructor gathers the configured material beans, deduplicated by non-zero davinci id, and
  * init() starts the SDK and registers one source per bean plus the enter and exit ids. Show and
- * bind calls store a MaterialHolder per source id in a concurrent map. Asynchronous load callbacks
- * read their listeners and callback back from that map instead of from their own arguments, so a
- * later call for the same source id takes over the earlier caller's session. releaseMaterial ends
- * the request and drops the session.
+ * bind calls store a MaterialHolder per source id in a concurrent map. A call that has to wait for
+ * a load is kept until a load for its source id ends: the latest call then gets the result, once,
+ * and the waiting calls it replaced get onFailed. releaseMaterial ends the request, drops the
+ * session and forgets the waiting calls.
  */
 package com.daltedex.business.func.hades;
 
@@ -47,6 +47,11 @@
    * releaseMaterial removes it.
    */
   private Map<Integer, MaterialHolder> sessions;
+  /**
+   * Calls that wait for a load, per source id and oldest first. Guarded by its own monitor, which
+   * is never held while callers or the SDK are called.
+   */
+  private final Map<Integer, List<PendingLoad>> pendingLoads = new HashMap<>();
   private final int timeoutSeconds = 60;
   private List<AccountConfig.MaterialBean> beans;
   /**
@@ -281,8 +286,11 @@
   public void releaseMaterial(int sourceId) {
     bbase.logDebug("finish->" + sourceId);
     HadesSdk.mediationManager.finishRequest(sourceId);
-    // Once the session is removed, a load callback that arrives later finds no holder, and the
-    // caller's callback is not notified.
+    // The waiting calls go together with the session, so a load callback that arrives later finds
+    // nothing to settle: no caller is notified and no popup is shown.
+    synchronized (pendingLoads) {
+      pendingLoads.remove(sourceId);
+    }
     MaterialHolder holder = sessions.get(sourceId);
     sessions.remove(sourceId);
     if (holder != null) {
@@ -301,13 +309,13 @@
   public void loadEmbeddedMaterial(int sourceId, final EmbeddedLoadCallback loadCallback) {
     IEmbeddedMaterial material = getEmbeddedMaterial(sourceId);
     if (material == null) {
-      // The session stores the callback, and the anonymous LoadMaterialCallBack looks it up again
-      // when loading ends, so a newer session for this id receives the result instead.
-      createSession(sourceId, null, null, loadCallback);
-      requestMaterial(sourceId, new LoadMaterialCallBack() {
+      // If a newer session for this id exists when loading ends, that one receives the result and
+      // this call gets onFailed.
+      MaterialHolder holder = createSession(sourceId, null, null, loadCallback);
+      requestForSession(sourceId, new PendingLoad(holder) {
         @Override
         public void onFinished() {
-          EmbeddedLoadCallback realLoadedCallback = getSessionCallback(sourceId);
+          EmbeddedLoadCallback realLoadedCallback = getSessionCallback(holder);
           IEmbeddedMaterial embeddedMaterial = getEmbeddedMaterial(sourceId);
           if (embeddedMaterial != null) {
             if (realLoadedCallback != null) {
@@ -322,7 +330,7 @@
 
         @Override
         public void onFailed() {
-          EmbeddedLoadCallback realLoadedCallback = getSessionCallback(sourceId);
+          EmbeddedLoadCallback realLoadedCallback = getSessionCallback(holder);
           if (realLoadedCallback != null) {
             realLoadedCallback.onFailed();
           }
@@ -359,7 +367,7 @@
   public void showPopupMaterialInternal(int sourceId, OnMaterialClickListener clickListener, OnMaterialCloseListener closeListener, PopupLoadCallback popupCallback, boolean track) {
     // The session is created even when a cached popup can be shown at once, because the click and
     // close listeners are read back through it.
-    createSession(sourceId, clickListener, closeListener, popupCallback);
+    MaterialHolder holder = createSession(sourceId, clickListener, closeListener, popupCallback);
 
     if(track){
       // With track false, no request or shown event is recorded; showPopupMaterial always passes
@@ -384,12 +392,12 @@
     } else {
       bbase.logInfo("showMaterialByPopup [" + sourceId + "] is null");
 
-      requestMaterial(sourceId, new LoadMaterialCallBack() {
+      requestForSession(sourceId, new PendingLoad(holder) {
         @Override
         public void onFinished() {
-          // The callback is read from the session at finish time, so a newer call for this source
-          // id, or a release, changes who is notified.
-          PopupLoadCallback popupCallback = getSessionCallback(sourceId);
+          // Runs only while this call still owns the session, so the listeners looked up by source
+          // id below are its own.
+          PopupLoadCallback popupCallback = getSessionCallback(holder);
           IPopupMaterial popupMaterial = getPopupMaterial(sourceId);
           if (popupMaterial != null) {
             popupMaterial.setOnMaterialClickListener(getClickListener(sourceId));
@@ -411,7 +419,7 @@
 
         @Override
         public void onFailed() {
-          PopupLoadCallback popupCallback = getSessionCallback(sourceId);
+          PopupLoadCallback popupCallback = getSessionCallback(holder);
           if (popupCallback != null) {
             popupCallback.onFailed();
           }
@@ -471,18 +479,16 @@
         ThrowableExtension.printStackTrace(e);
       }
     } else {
-      requestMaterial(sourceId, new LoadMaterialCallBack() {
+      requestForSession(sourceId, new PendingLoad(holder) {
         @Override
         public void onFinished() {
-          EmbeddedLoadCallback realLoadedCallback = getSessionCallback(sourceId);
-          MaterialHolder currentHolder = sessions.get(sourceId);
-          // the custom view is checked on the current session holder
-          if (currentHolder != null && currentHolder.getCompatView () != null && currentHolder.getCustomMaterialView() != null) {
+          EmbeddedLoadCallback realLoadedCallback = getSessionCallback(holder);
+          if (holder.getCompatView() != null && holder.getCustomMaterialView() != null) {
             final IEmbeddedMaterial embeddedMaterial = getEmbeddedMaterial(sourceId);
-            BBaseMaterialViewCompat cpmpatView = currentHolder.getCompatView();
+            BBaseMaterialViewCompat cpmpatView = holder.getCompatView();
             if (embeddedMaterial != null) {
               embeddedMaterial.setOnMaterialClickListener(getClickListener(sourceId));
-              cpmpatView.bindMaterial(currentHolder.getCustomMaterialView(), embeddedMaterial);
+              cpmpatView.bindMaterial(holder.getCustomMaterialView(), embeddedMaterial);
               if(track){
                 bbase.usage().recordShown(sourceId);
               }
@@ -495,8 +501,7 @@
               }
             }
           } else {
-            // Reached when the session was released, or replaced by one without both views; the
-            // session's callback, if any, gets onFailed.
+            // Reached when this call did not supply both views.
             if (realLoadedCallback != null) {
               realLoadedCallback.onFailed();
             }
@@ -505,7 +510,7 @@
 
         @Override
         public void onFailed() {
-          EmbeddedLoadCallback realLoadedCallback = getSessionCallback(sourceId);
+          EmbeddedLoadCallback realLoadedCallback = getSessionCallback(holder);
           if (realLoadedCallback != null) {
             realLoadedCallback.onFailed();
           }
@@ -636,10 +641,66 @@
     return holder != null ? holder.getCloseListener() : null;
   }
 
-  private <T extends MaterialCallback> T getSessionCallback(int sourceId) {
-    MaterialHolder holder = sessions.get(sourceId);
-    // Unchecked cast to the caller's expected callback type; a holder whose callback has a
-    // different type throws ClassCastException where the result is assigned.
-    return holder != null ? (T) holder.getCallback() : null;
+  private <T extends MaterialCallback> T getSessionCallback(MaterialHolder holder) {
+    // Unchecked cast to the caller's expected callback type; each pending load passes its own
+    // holder, so the type is the one that the same call stored.
+    return (T) holder.getCallback();
+  }
+
+  private void requestForSession(final int sourceId, PendingLoad load) {
+    // Added before the request goes out, so a load that ends at once already finds it.
+    synchronized (pendingLoads) {
+      List<PendingLoad> loads = pendingLoads.get(sourceId);
+      if (loads == null) {
+        loads = new ArrayList<>();
+        pendingLoads.put(sourceId, loads);
+      }
+      loads.add(load);
+    }
+    requestMaterial(sourceId, new LoadMaterialCallBack() {
+      @Override
+      public void onFinished() {
+        settleLoads(sourceId, true);
+      }
+
+      @Override
+      public void onFailed() {
+        settleLoads(sourceId, false);
+      }
+    });
+  }
+
+  private void settleLoads(int sourceId, boolean loaded) {
+    List<PendingLoad> loads;
+    synchronized (pendingLoads) {
+      loads = pendingLoads.remove(sourceId);
+    }
+    if (loads == null) {
+      // An overlapping load has settled the calls already, or the source id was released.
+      return;
+    }
+    MaterialHolder owner = sessions.get(sourceId);
+    // Newest first, so the owner is served before a replaced caller can start another call.
+    for (int i = loads.size() - 1; i >= 0; i--) {
+      PendingLoad load = loads.get(i);
+      if (loaded && load.holder == owner) {
+        load.onFinished();
+      } else {
+        load.onFailed();
+      }
+    }
+  }
+
+  /** A call whose material was not cached; exactly one of its methods runs when a load ends. */
+  private abstract static class PendingLoad {
+    final MaterialHolder holder;
+
+    PendingLoad(MaterialHolder holder) {
+      this.holder = holder;
+    }
+
+    public abstract void onFinished();
+
+    public abstract void onFailed();
   }
 }
